Startup settings only recognise four exact release package names. A build whose package name carries a ".debug" suffix, or any other unrecognised package, gets no ad unit IDs, file path name or developer type; those values simply stay as they were. Debug builds should be treated like their release package, and any unknown package should get a sensible default configuration instead of leftover values.

Today `startSetting` reads `activity.getPackageName()` and compares it with `equals` against four literal names. The chain has no final else, and the comment above it says so outright: any other package leaves `adsID`, `adsInterstitialID`, `pathFile` and `typeDeveloper` holding whatever they already had. That hits two cases. A debug variant installed next to the release, for example "com.dreamgames.bricksbreaking.debug", matches none of the four and keeps the previous values, which on a fresh start are probably null or the engine's defaults. Any other unexpected package name ends up in the same state. The shared gameplay block and `adsTest(activity)` still run in both cases, so the game starts, but with missing ad IDs and no path name.

I want two small things. First, strip one trailing ".debug" from the package name before matching, so a debug build gets exactly the same settings as its release package. I keep the suffix in a private constant so the check and the length calculation cannot drift apart. I strip it once, up front, instead of adding four more `equals` branches or switching to `startsWith`. Extra branches would double the duplicated ID blocks. `startsWith` would also match unrelated names that merely share a prefix, such as "com.ixratra.brickbreakerpro". Second, add a final else that falls back to the com.ixratra.brickbreaker values. That is the project's own namespace and the first branch in the chain, so it is the natural default, and it means the four fields are always assigned.

Examples. With "com.ixratra.brickbreaker.debug" the current code assigns nothing to `adsID`. With the change, the name reduces to "com.ixratra.brickbreaker" and `adsID` becomes "ca-app-pub-0000000000000000/0000000001", `pathFile` "BrickBreaker" and `typeDeveloper` GoldenGames. With "com.dreamgames.bricksbreaking.debug" the result becomes DreamGames with `adsID` "ca-app-pub-1111111111111111/0000000007", the same as the release name. A name like "org.example.other" now lands in the else and gets the ixratra values instead of leftovers.

For edge cases, only one trailing ".debug" is removed, and only at the end. "com.ixratra.brickbreaker.debug.debug" keeps one suffix and falls to the default. A name that is exactly ".debug" becomes empty and also falls to the default. The four exact release names still match their own branches, so the existing expectation holds: startup as "com.dreamgames.bricksbreaking" gives DreamGames and "ca-app-pub-1111111111111111/0000000007". Nothing after the chain changes. The shared block still runs for every package, and `adsTest(activity)` is still last. The comment above the chain becomes false, so I rewrite it to describe the suffix handling and the fallback.

Tests should cover these cases:
- a ".debug" variant of each developer resolves to its release values;
- an unknown package gets the ixratra defaults even when the fields previously held DreamGames values, which shows leftovers no longer survive;
- the plain release names behave exactly as before.

@@ -13,15 +13,23 @@
 
 public class TypeGame extends ArbTypeGame {
 
+    // Suffix that debug builds append to the release package name.
+    private static final String DEBUG_SUFFIX = ".debug";
+
     public static void startSetting(ArbActivityGame activity) {
         String packageName = activity.getPackageName();
+        // A debug build installed next to the release carries DEBUG_SUFFIX; match it as its
+        // release package so it gets the same ad unit IDs, file path name and developer type.
+        if (packageName.endsWith(DEBUG_SUFFIX)) {
+            packageName = packageName.substring(0, packageName.length() - DEBUG_SUFFIX.length());
+        }
 
         typeAdmob = TypeAdmob.AlwaysShow;
         wayAdmob = WayAdmob.Top;
 
-        // Only four package names are matched, and there is no final else, so any other package
-        // leaves adsID, adsInterstitialID, pathFile and typeDeveloper at whatever values they
-        // already held.
+        // Four release package names are matched, with or without DEBUG_SUFFIX. Any other package
+        // falls through to the final else and gets the com.ixratra.brickbreaker settings, so
+        // adsID, adsInterstitialID, pathFile and typeDeveloper are never left unset.
         if (packageName.equals("com.ixratra.brickbreaker")) {
             adsID = "ca-app-pub-0000000000000000/0000000001";
             adsInterstitialID = "ca-app-pub-0000000000000000/0000000002";
@@ -45,6 +53,14 @@
             adsInterstitialID = "ca-app-pub-1111111111111111/0000000008";
             pathFile = "BricksBreaking";
             typeDeveloper = TypeDeveloper.DreamGames;
+
+        } else {
+            // Unrecognised package: fall back to the com.ixratra.brickbreaker settings rather
+            // than keeping whatever values were there before.
+            adsID = "ca-app-pub-0000000000000000/0000000001";
+            adsInterstitialID = "ca-app-pub-0000000000000000/0000000002";
+            pathFile = "BrickBreaker";
+            typeDeveloper = TypeDeveloper.GoldenGames;
         }
 
         // Everything from here on runs for every package, after the branch.
